Reservations paid at the hotel, in advance or before a package show the "no cancel charge info" text whenever the cancel fee has no yen amount, even if it does have a percentage. The guest is told nothing although the app knows the rate. For these payment kinds, show the percentage when the amount is missing, worded as it already is for UNKNOWN payment. A 0 percent fee without an amount should count as free cancellation everywhere, including for callers of `isFreeCancel`. An amount that is present still decides, and UNKNOWN payment behaves as before.

The header comment states the current rule: UNKNOWN payment shows a percentage, the other payment kinds show a yen amount, and `noCancelCharge` is the answer when the needed value is missing. The trouble is in what "needed" means for PAY_AT_HOTEL, PAY_IN_ADVANCE and PAY_BEFORE_PACKAGE. For them only the charge counts, so the last branch is a bare `else -> noCancelCharge(context)`. A `CancelFee` has a percent as well, and in that branch nobody looks at it.

`isFreeCancel` has the same blind spot. For the three paid kinds it evaluates `charge?.amount == BigDecimal.ZERO`, and a null charge makes the left side null, so the result is false. The percent parameter is passed in but has no influence there. A fee that is known to be 0 percent is therefore reported as not free, merely because no amount came with it.

Take PAY_AT_HOTEL with percent 30 and a null charge. Today `isFreeCancel` returns false and the payment branch ends at `noCancelCharge`, so the guest reads the no-info text. With the new lines `isFreeCancel` still returns false, because 30 is not 0, but the `else` branch now finds the percent and calls `percentCharge`. The result is an `AnnotatedFeeInfo` with the `cancel_charge_percent` string for 30 inserted into `cancel_charge_template`, in the colour the caller passed.

Now take PAY_IN_ADVANCE with percent 0 and a null charge. Today that also gives false and then the no-info text. If I changed only the display branch, this guest would see a charge of 0 percent, which is a clumsy way to say that cancelling is free. So `isFreeCancel` has to learn the same fallback: with no charge it returns `percent == 0`, which is true here, and `buildCancelCharge` answers with the deadline text because it asks that question first.

The order of precedence matters more than the fallback itself. In `isFreeCancel` the percent is consulted only when the charge is null. A non-zero charge with percent 0 stays not free, and a zero charge with percent 50 stays free, exactly as the present comparison decides them. I considered treating the fee as free when either value is zero, but that would let a 0 percent override a real amount. Announcing free cancellation when money is due is the worst mistake this code can make, so the amount keeps the last word.

For the text I want the wording that UNKNOWN payment already has, not a second variant. That code sits inline in the UNKNOWN branch, where it builds `percentText` and puts it into the template. I move it into a private `percentCharge` that takes the context, a non-null `Int` and the colour, and both branches call it. Copying the lines into the paid branch would also work, but then the two texts could drift apart. The helper declares no type for the intermediate text, so it relies on the same inference as the inline code does now. No new string resource is needed.

There is one deliberate difference between the two callers of the helper. The UNKNOWN branch goes to `noCancelCharge` when `isCancellationAllowed` is true, even if a percent exists, and I leave that condition alone. The fallback for the paid kinds does not look at the flag. There the percent stands in for a missing amount, and the amount is shown regardless of the flag, so applying it only to the stand-in would bring the no-info text back for many of the reservations this is meant to help. I put that in a comment, because the next reader will probably wonder about the asymmetry.

Another way would be to compute a yen amount from the percent and the reservation price. `buildCancelCharge` receives no price, only the fee, the payment kind, the deadline, the colour and the flag. It would need a wider signature and a rounding rule that nothing here defines. Showing the percentage states what is known without inventing a figure.

`CancelPolicyUiMapper` calls both `isFreeCancel` and `buildCancelCharge`. No signature changes, so its calls compile as they are, but its direct `isFreeCancel` check can now be true for a paid kind with 0 percent and no charge. That is wanted, since otherwise the two could disagree about the same fee. What I still have to check is where `CancelFee.percent` comes from: if the data layer fills in 0 when the rate is unknown, a missing charge would now read as free. UNKNOWN payment already trusts a 0 percent in the same way, so it is probably a real value, but it deserves a look before this ships.

While in that line I notice that `==` on `BigDecimal` also compares the scale, so an amount of 0.00 is not equal to `BigDecimal.ZERO`. I keep the comparison as it stands. It concerns fees that do have an amount, which is a different question from the missing one, and changing it would alter results this task does not mention. The two comments that describe the old rule do have to change, though: the header, and the KDoc of `isFreeCancel`, which says that a null charge counts as not free.

Tests should pin the paid kinds with a null charge: percent 30 gives the percentage text with either value of `isCancellationAllowed`, percent 0 gives the deadline text, and a null percent or a null `cancelFee` still gives the no-info text. Precedence needs two cases on `isFreeCancel`, a non-zero charge with percent 0 and a zero charge with percent 50, expecting false and true. For UNKNOWN payment, percent 30 should give the same text as before when cancellation is not allowed and the no-info text when it is, which guards the extraction of the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a reservation's cancellation data into fee info for display. buildCancelCharge first asks
  * isFreeCancel whether cancelling costs nothing and, if so, returns the deadline text from
- * deadlineCancelCharge. Otherwise it shows a percentage for UNKNOWN payment or a yen amount for
- * the other payment kinds, and falls back to noCancelCharge when the needed value is missing. All
- * text comes from string resources whose placeholder keys are filled through replace.
+ * deadlineCancelCharge. Otherwise it shows a percentage for UNKNOWN payment. The other payment
+ * kinds show a yen amount, or the percentage when the fee has no amount. When no usable value is
+ * left, it falls back to noCancelCharge. All text comes from string resources whose placeholder
+ * keys are filled through replace.
  */
 package app.reservation.ui
 
@@ -36,6 +37,23 @@
         return AnnotatedFeeInfo(formatted, BookmarkCardColor.Green, context.getString(R.string.free_cancel))
     }
 
+    /**
+     * Puts the percent string into cancel_charge_template and passes that same string as the
+     * annotation. Callers handle a missing percent and a free cancellation before this.
+     */
+    private fun percentCharge(
+        context: Context,
+        percent: Int,
+        color: BookmarkCardColor,
+    ): AnnotatedFeeInfo {
+        val percentText = context.getString(R.string.cancel_charge_percent).replace("currentCancelCharge" to percent.toString())
+        return AnnotatedFeeInfo(
+            context.getString(R.string.cancel_charge_template).replace("CancelChargeText" to percentText),
+            color,
+            percentText,
+        )
+    }
+
     fun buildCancelCharge(
         context: Context,
         cancelDeadline: LocalDateTime?,
@@ -58,14 +76,7 @@
                             // puts the percent string with 30 into cancel_charge_template.
                             isCancellationAllowed || percent == null ->
                                 noCancelCharge(context)
-                            else -> {
-                                val percentText = context.getString(R.string.cancel_charge_percent).replace("currentCancelCharge" to percent.toString())
-                                AnnotatedFeeInfo(
-                                    context.getString(R.string.cancel_charge_template).replace("CancelChargeText" to percentText),
-                                    color,
-                                    percentText,
-                                )
-                            }
+                            else -> percentCharge(context, percent, color)
                         }
                     }
 
@@ -87,7 +98,12 @@
                                 )
                             }
 
-                            else -> noCancelCharge(context)
+                            // Without an amount the percent stands in for it. Like the amount, it
+                            // is shown whatever isCancellationAllowed says; for example, percent
+                            // 30 with a null charge shows the percent string with 30.
+                            else ->
+                                cancelFee?.percent?.let { percentCharge(context, it, color) }
+                                    ?: noCancelCharge(context)
                         }
                     }
                 }
@@ -95,7 +111,9 @@
 
     /**
      * The when has no else, so any new CancelPayment value must be handled here and in
-     * buildCancelCharge; a null percent or a null charge counts as not free.
+     * buildCancelCharge. UNKNOWN payment is judged by the percent alone. The other kinds are
+     * judged by the charge, and by the percent only when the charge is null. If the value to judge
+     * by is null as well, the cancellation counts as not free.
      */
     fun isFreeCancel(
         percent: Int?,
@@ -107,6 +125,12 @@
             CancelPayment.PAY_AT_HOTEL,
             CancelPayment.PAY_IN_ADVANCE,
             CancelPayment.PAY_BEFORE_PACKAGE,
-            -> charge?.amount == BigDecimal.ZERO
+            ->
+                when {
+                    // A known amount always decides, so a 0 percent next to a real charge does
+                    // not make the cancellation free.
+                    charge != null -> charge.amount == BigDecimal.ZERO
+                    else -> percent == 0
+                }
         }
 }
